When loading the month chart's total, trend or pie data fails, the chart log records only the exception, so a reader cannot reliably tell which of the three loads broke. Each failure should be logged with the load it belongs to, so that an empty or stale section can be traced.

logTotalError, logChartError and logPieError are three separate functions, but their bodies are identical: each one passes the throwable to AppLogger.chartLogger.e and adds nothing. The function name knows which load failed, but that knowledge never reaches the log. The stack trace may help, but for a failure inside a coroutine it often shows only shared database or dispatcher frames, so I don't want to depend on it.

Take an IllegalStateException("closed") that reaches logChartError. Today the chart log gets that exception alone, and logPieError would write exactly the same thing for the same exception. With my change, logChartError first writes "month load data trend failed" and then the exception, while logPieError writes "month load data pie failed" before it. The total load also delivers the average, but I name it "total amount", because the two values come from one load and fail together.

I put the two logger calls in one private helper, logLoadError, so that the wording and order stay the same for all three loads. Wrapping the throwable in a new exception with a message would also carry the name, but it would change the exception type that the log shows, and the original would become a cause. Passing the throwable to e untouched avoids that. Adding the month and the category type would be useful too, but the three functions receive only a Throwable, and they are public, so I keep their names and signatures for any code that refers to them.

The name and the exception become two log entries, so another entry can land between them when two loads fail at almost the same time. Each name still appears, which is enough to see which loads failed. It remains to be checked that log entries are not filtered out where e entries are kept. A test should call each of the three functions with the same throwable and pin down that the messages differ and that the same throwable instance still reaches e. The header comment about error logging should also mention the name.

@@ -2,7 +2,8 @@
  * Shows one month's expense or income statistics as a total with an average, a trend chart, and a
  * pie chart with a category list. The month comes from the date selector and the type from the
  * parent's selector. loadData starts three separate coroutines, one per view model flow, and each
- * one logs its own errors. onViewCreated switches the widgets to month mode before the first load.
+ * one logs its own errors together with the name of the load that failed. onViewCreated switches
+ * the widgets to month mode before the first load.
  */
 package com.valdavo.koiaccounting.feature.chart
 
@@ -73,14 +74,23 @@
 
     companion object {
         fun logTotalError(throwable: Throwable) {
-            AppLogger.chartLogger.e(throwable)
+            logLoadError("total amount", throwable)
         }
 
         fun logChartError(throwable: Throwable) {
-            AppLogger.chartLogger.e(throwable)
+            logLoadError("trend", throwable)
         }
 
         fun logPieError(throwable: Throwable) {
+            logLoadError("pie", throwable)
+        }
+
+        /**
+         * Logs the name of the failed load before the throwable, because the same exception can
+         * come from any of the three loads and does not say which one it was.
+         */
+        private fun logLoadError(loadName: String, throwable: Throwable) {
+            AppLogger.chartLogger.log("month load data $loadName failed")
             AppLogger.chartLogger.e(throwable)
         }
     }
